This parameter-name class is getting hard to read and easy to get wrong. Three wire names are typed out twice under different constant names ("oid", "lat", "lng"), so the two spellings of each pair could drift apart unnoticed. The two integer result codes and a default version value sit in the middle of the key list, where they look like parameter names. The class should keep every existing constant name and value, but each shared wire name should be spelled once, and the non-key values should live apart from the keys.

The class is a flat run of `public static final` fields. Almost all of them are request parameter names. Three are not. `loginErrorCode` (101) and `failureCode` (-1) sit between `tokenKey` and `controlKey`, and `defaultVersionCode` ("37000") sits between `versionidKey` and `userPayInfoKey`. The comment on `defaultVersionCode` admits the oddity: it calls it a value that "sits among the keys". Anyone scanning the class for a parameter name has to skip over these, and anyone looking for the result codes has to hunt for them in the middle of the list.

The bigger weakness is the duplicated strings. `oidKey` and `oidFieldKey` are both written as the literal "oid". `latKey` and `latFieldKey` are both "lat", and `lngKey` and `lngFieldKey` are both "lng". The header comment points this out and warns that either name writes the same map entry. But the class does nothing to guarantee the pairs stay equal. If someone edits one literal during a rename, the other keeps the old wire name. Requests using one spelling would then send a different parameter from requests using the other, and the compiler would not notice.

The pairs are also scattered. `lngKey` follows `appVersionKey`, `latKey` follows `controlKey`, and `latFieldKey` and `lngFieldKey` sit far down next to `suuidKey`. As far as I know of the program, the request code for trip calls writes location under `lngFieldKey` and `latFieldKey`. Nothing in this class tells a reader those are the same entries as `lngKey` and `latKey` except the header.

I want each shared wire name spelled exactly once, with the alias defined in terms of its primary. So `oidFieldKey` becomes `oidKey`, `latFieldKey` becomes `latKey`, and `lngFieldKey` becomes `lngKey`. This keeps every constant name callers use and every value they get. It also turns the header's warning into something the code enforces.

Deleting the aliases and pointing callers at the primaries is another option. I reject it because other files use the alias names, and those names must keep compiling. Turning the groups into nested classes or enums is a larger reshuffle, and it would change how callers spell the constants, so I reject that as well.

Java treats a `static final String` whose initializer is another constant variable as a compile-time constant. So `oidFieldKey = oidKey` still inlines as "oid" everywhere, the same as the literal did. A caller using one of these names as a `case` label or in another constant expression keeps compiling, and the bytes sent on the wire do not change.

There is one ordering trap. A static field initializer may not refer by simple name to a static field declared further down the class. That is an illegal forward reference even when both are constants. Each alias must therefore come after its primary. `oidFieldKey` already sits well below `oidKey`, so it can stay where it is and only its initializer changes, with a short comment naming it as an alias.

For the location pair, I move `lngKey` down from below `appVersionKey` so that it sits with `latKey` after `controlKey`. I declare `lngFieldKey` and `latFieldKey` directly beneath the primaries, under a small comment marking the primaries and the aliases. The old `latFieldKey` and `lngFieldKey` literals near `suuidKey` go away, so each name is still declared only once.

The non-key values move to a section of their own at the end of the class, after `toAddressKey`, under a comment saying nothing in it is a map key. The Javadoc on `loginErrorCode` and `failureCode` moves with them unchanged, since it describes behaviour in the response callback and the error handling. The comment on `defaultVersionCode` has to change, because "even though it sits among the keys" stops being true once it moves. It will just say it is a default value and not a parameter name.

The class header needs rewriting too. Its first sentences about parameter names, the two result codes and the default value stay accurate. Its last sentences describe the three pairs as sharing one string. They will instead say the pairs are aliases defined through their primaries, note that the values now live at the end, and keep the warning that either name writes the same map entry and a later put wins. That warning is still true and still matters.

Nothing a caller can observe changes. Take the trip request that calls `putParam(params, ParamKeys.latFieldKey, location.getLatitude2())` with a latitude of 39.9. Today it stores the entry "lat" → 39.9, and afterwards it stores exactly the same entry, because `latFieldKey` still evaluates to "lat". If the same map later gets a put under `latKey`, that put replaces the entry both before and after, as the header says. Likewise, `result.errno == ParamKeys.loginErrorCode` still compares against 101, and `setErrorCode(ParamKeys.failureCode)` still writes -1. Only the position of these declarations in the class changes, and Java does not care about declaration order for these literal-initialized fields.

The other names stay as they are, including oddities like `dviceidKey` and the case-differing pair `appVersionKey` and `appversionKey`. Those are separate wire names that a server reads, so merging or respelling them would change the protocol. `cancelKey` also keeps its value and its comment, which still correctly describes what is sent under it. After the moves, some blank spacer lines end up doubled where a constant used to be. That is purely cosmetic, and the class already has runs of blank lines in places.

A test should pin the contract down. It should assert `oidFieldKey` equals `oidKey` equals "oid", `latFieldKey` equals `latKey` equals "lat", and `lngFieldKey` equals `lngKey` equals "lng". It should assert that `loginErrorCode` is 101, `failureCode` is -1 and `defaultVersionCode` is "37000". It is also worth checking, probably through reflection over the declared fields, that every `String` field ending in "Key" still has the value it has today. That would catch an accidental change to a wire name during the reshuffle, since a later tidy-up of this kind could otherwise slip one through.

@@ -2,9 +2,15 @@
  * Holds the request parameter names, plus two result codes and one default value, that the request
  * classes use for network calls. TripRequests.putParam and BaseRequest2.buildCommonParams use
  * these constants as map keys. BaseRequest2.createCallback compares a response's error number
- * against the two integer codes. Several constants share one string: oidKey and oidFieldKey are
- * both "oid", latKey and latFieldKey are "lat", and lngKey and lngFieldKey are "lng". Either name
- * therefore writes the same map entry, and a later put replaces an earlier one.
+ * against the two integer codes.
+ *
+ * The parameter names come first. The result codes and the default value sit together in their
+ * own section at the end of the class, so that everything above that section is a map key.
+ *
+ * Some wire names are reachable under two constant names: oidFieldKey is an alias of oidKey,
+ * latFieldKey of latKey and lngFieldKey of lngKey. Each alias is defined by referring to its
+ * primary constant instead of repeating the string, so a pair cannot drift apart. Either name
+ * still writes the same map entry, and a later put replaces an earlier one.
  */
 package com.melnodex.passenger.lib.api;
 
@@ -39,23 +45,18 @@
      * keys are case-sensitive. buildCommonParams fills both with the same version name.
      */
     public static final String appVersionKey = "appVersion";
-    public static final String lngKey = "lng";
     public static final String tokenKey = "token";
     
-    /**
-     * BaseRequest2.createCallback compares this with a response's errno. A parsed response that is
-     * not available and carries 101 triggers the token-invalid broadcast before the listener's
-     * onFail runs.
+    public static final String controlKey = "control";
+
+    /*
+     * Position of the passenger. lngKey and latKey are the primary names; lngFieldKey and
+     * latFieldKey are aliases kept for callers that already use them, and refer to the primaries.
      */
-    public static final int loginErrorCode = 101;
-    /**
-     * Written into the result object's error code when the RPC call itself fails instead of
-     * returning a body. ErrorHandler has no case for it, so it falls to the default error toast.
-     */
-    public static final int failureCode = -1;
-    
-    public static final String controlKey = "control";
+    public static final String lngKey = "lng";
     public static final String latKey = "lat";
+    public static final String lngFieldKey = lngKey;
+    public static final String latFieldKey = latKey;
     
     public static final String oidKey = "oid";
     public static final String maptypeKey = "maptype";
@@ -75,10 +76,6 @@
     public static final String isMulticarKey = "is_multicar";
     public static final String departureTimeKey = "departure_time";
     public static final String versionidKey = "versionid";
-    /**
-     * This is a value, not a parameter name, even though it sits among the keys.
-     */
-    public static final String defaultVersionCode = "37000";
     public static final String userPayInfoKey = "user_pay_info";
     public static final String businessSubmitKey = "business_submit";
     
@@ -88,7 +85,8 @@
     public static final String callcarTypeKey = "callcar_type";
     public static final String callcarPhoneKey = "callcar_phone";
     public static final String callcarNameKey = "callcar_name";
-    public static final String oidFieldKey = "oid";
+    /** Alias of oidKey; refers to it so the two always carry the same wire name. */
+    public static final String oidFieldKey = oidKey;
     public static final String typeKey = "type";
 
     /**
@@ -106,8 +104,6 @@
     public static final String suuidKey = "suuid";
     
     
-    public static final String latFieldKey = "lat";
-    public static final String lngFieldKey = "lng";
     
     public static final String phoneKey = "phone";
     public static final String vcodeKey = "vcode";
@@ -131,4 +127,24 @@
     public static final String fromAddressKey = "fromAddress";
     public static final String toAddressKey = "toAddress";
 
+    /*
+     * Values rather than parameter names. Nothing below is used as a map key.
+     */
+
+    /**
+     * BaseRequest2.createCallback compares this with a response's errno. A parsed response that is
+     * not available and carries 101 triggers the token-invalid broadcast before the listener's
+     * onFail runs.
+     */
+    public static final int loginErrorCode = 101;
+    /**
+     * Written into the result object's error code when the RPC call itself fails instead of
+     * returning a body. ErrorHandler has no case for it, so it falls to the default error toast.
+     */
+    public static final int failureCode = -1;
+    /**
+     * A default version value, not a parameter name.
+     */
+    public static final String defaultVersionCode = "37000";
+
 }
